When a row in the speaking topic list is reused for another topic, it keeps showing the previous topic's picture and border until the new picture loads or fails. On a slow connection, a topic therefore appears with the wrong image. Show the default picture without a border while a different picture is loading, but leave the row's image alone when its picture address has not changed.

Binding a topic currently does two things to the image: it stores the URL as a tag on iv_topic_image and it starts the load. Nothing touches the pixels or view_border until onCall or onFail runs. The tag comparison in both callbacks protects a row from a late result that belongs to an earlier topic, but it does nothing about the picture that is already on the view. A reused holder therefore shows the old topic's image for as long as the new load takes.

The default state already exists in onFail: ic_default_film_square goes on the image view and the border goes to GONE. I want the same state at the start of a load, so I move those two calls into one private method and use it from both places. That keeps the loading look and the failed look identical, and no new drawable or layout is needed. It has to run before ImageLoadProxy.into, because a callback that arrives immediately, probably possible for a cached picture, would otherwise have its bitmap covered by the default.

Resetting on every bind would be simpler, but it would make a picture that is already correct blink whenever the same topic is bound again to the same holder. The old tag is still on the view at that point, so I can compare it with the new URL before overwriting it and reset only when they differ. This is the same question both callbacks ask, now in a third place, so it gets a small method of its own. The callbacks keep their present meaning: a mismatch still returns without touching the views.

Take a holder that shows the picture for "a.png" with its border visible and is then bound to "b.png". Today the tag becomes "b.png" while the "a.png" picture and border stay until a callback arrives. With the change, "b.png" does not equal the stored "a.png", so the default picture appears and the border is hidden at once; onCall then sets the new bitmap and shows the border. If the holder is bound to "a.png" again instead, the tags match, the picture and border stay, and the load still starts as it does now.

A fresh holder has no tag, and comparing a URL with null gives false, so its first bind also starts from the default picture. A topic without a URL uses the empty string and takes the same path when the previous tag was different. If an earlier load of the same URL failed, the default is already there and simply remains. A test should hold back the callback and check the default image and hidden border after a bind to a different URL, the untouched image after a bind to the same URL, and that a late bitmap for the earlier URL is still dropped.

@@ -38,13 +38,20 @@
             // A missing URL becomes an empty string, so the tag and the comparisons below always
             // use a non-null value.
             final String url = !TextUtils.isEmpty(item.getBgPictureUrl()) ? item.getBgPictureUrl() : "";
+            // A reused holder still carries the picture and border of its previous topic, so a
+            // different URL starts from the default picture. The same URL keeps what is on screen,
+            // which avoids a blink when a topic is bound again. This must run before the new tag
+            // is stored and before the load starts.
+            if (!isBoundTo(helper, url)) {
+                showDefaultPicture(helper);
+            }
             helper.getView(R.id.iv_topic_image).setTag(R.id.iv_topic_image, url);
             ImageLoadProxy.into(mContext, url, new CallBitmapListener() {
                 @Override
                 public void onCall(Bitmap bitmap) {
                     // A mismatch means this holder now shows a different topic, so the late bitmap
                     // is dropped instead of overwriting the newer image.
-                    if (!url.equals(helper.getView(R.id.iv_topic_image).getTag(R.id.iv_topic_image))) {
+                    if (!isBoundTo(helper, url)) {
                         return;
                     }
                     ((ImageView) helper.getView(R.id.iv_topic_image)).setImageBitmap(bitmap);
@@ -54,13 +61,28 @@
 
                 @Override
                 public void onFail(Drawable drawable) {
-                    if (!url.equals(helper.getView(R.id.iv_topic_image).getTag(R.id.iv_topic_image))) {
+                    if (!isBoundTo(helper, url)) {
                         return;
                     }
-                    ((ImageView) helper.getView(R.id.iv_topic_image)).setImageResource(R.drawable.ic_default_film_square);
-                    helper.getView(R.id.view_border).setVisibility(View.GONE);
+                    showDefaultPicture(helper);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the holder's image view is tagged with the given URL. A holder that has never
+     * been bound has no tag and matches nothing.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, String url) {
+        return url.equals(helper.getView(R.id.iv_topic_image).getTag(R.id.iv_topic_image));
+    }
+
+    /**
+     * Shows the default picture without a border, both while a picture loads and after a failure.
+     */
+    private void showDefaultPicture(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.iv_topic_image)).setImageResource(R.drawable.ic_default_film_square);
+        helper.getView(R.id.view_border).setVisibility(View.GONE);
+    }
 }
